The right-swipe-to-close gesture on our screens gives no feedback. The screen does not move while the finger drags. Nothing happens until the finger lifts, and then the screen either vanishes or stays, with nothing in between. The views under the finger also keep getting the whole gesture. A button at the left edge can fire its click on the very swipe that closes the screen.

The content should follow the finger once a right swipe from the left edge is recognised. The views below should stop receiving that touch. On release, the screen should slide out and close if the swipe was far or fast enough, and slide back otherwise.

Today `addSwipeFinishLayout` only sets `mSwipeFinish`. `dispatchTouchEvent` does all the work.

- On `ACTION_DOWN` it remembers the raw position. It starts tracking if the finger lands in the left fifth of `getSwipeWidth()`.
- It ignores every `ACTION_MOVE`.
- On `ACTION_UP` it checks `dx > getSwipeWidth() / 3f && dy < dx / 2f`. If that holds, it passes the up event to the views and calls `finish()`.

Every event always goes through `super.dispatchTouchEvent`. The whole decision is therefore made at the moment the finger lifts, and the views see the full down/move/up sequence of a gesture that closes the screen.

Two problems follow from this.

The first is the lack of feedback. The user drags across most of the screen and sees nothing move, so they cannot tell whether the gesture is recognised or how far they still have to go. A swipe that ends just short of a third of the width is simply lost.

The second is that the views are never told the gesture belongs to the activity. A row or button that received the down event also receives the up event. A click can fire right before `finish()` runs, which may start another screen or send a request from a screen that is closing.

My plan is to recognise the swipe during the move events.
- Once the finger has travelled more than the system touch slop to the right, and the path is mostly horizontal (the same `dy < dx / 2f` rule already used at release), the activity takes over the touch.
- It sends the views a cancel event built from the current one. From then on it consumes the events instead of passing them on.
- While dragging, it sets the translation of the `android.R.id.content` view to the horizontal distance, never below zero, so the screen follows the finger.
- On release it decides between sliding out and then finishing, or sliding back to zero.

I translate the content view rather than the decor view. Moving the decor would also drag the window background along and show whatever lies behind the window. The content view is what every subclass fills with `setContentView`, so this works without any subclass changing its layout. Nothing behind the sliding content becomes visible except the window background, which is acceptable for a screen that is about to close.

An alternative is to keep the decision at `ACTION_UP` and only animate the exit there. That would fix the abrupt disappearance but not the missing feedback during the drag, and not the click leak. Another option is to wrap each subclass layout in a custom swipe layout. That would touch every screen, while all of them already route through `dispatchTouchEvent` here. Keeping the work in this method and a few private helpers leaves every subclass untouched.

A drag that is only modestly long but quick should also close the screen, which is how edge swipes usually feel. I feed all tracked events into a `VelocityTracker` and compute the velocity at release. The screen finishes if the distance rule still holds or the horizontal velocity exceeds a threshold. That threshold is 600 dp per second converted with the density, but never less than the platform minimum fling velocity.

The touch slop and the threshold come from `ViewConfiguration` inside `addSwipeFinishLayout`. Subclasses call that after `super.onCreate`, so `mDensity` is normally set by then. I still fall back to the resource density when it is zero.

Example: a screen 1080 pixels wide, with a finger down at x = 100, which is inside the 216-pixel edge band.
- Lifted at x = 400 with little vertical drift: dx is 300, below the 360-pixel third. Today nothing happens, and the views get the up event as if it were a tap or scroll. Under the new code the content has been following the finger and stands 300 pixels to the right. If the release speed is over the threshold, it slides out and the screen finishes. Otherwise it slides back to zero over 200 milliseconds.
- Lifted at x = 500 with 50 pixels of vertical drift: dx is 400 and 50 is below 200. Today the views get the up event and the screen finishes at once. Under the new code the views were cancelled as soon as dx passed the slop. The content slides out to the full width, and the screen finishes when the slide animation ends.

That second case is the change callers will notice. Views whose touch starts in the left fifth and then turns into a clearly horizontal rightward move no longer receive the rest of the gesture; they get a cancel instead. A vertical scroll that starts at the edge is not affected unless it later turns mostly horizontal. A rightward move inside the slop still passes through untouched. Touches that start outside the edge band behave exactly as before, because `handleSwipeEvent` returns false for them and `dispatchTouchEvent` hands them to `super` as it does now.

Several edge cases need care.
- If an up event arrives with no move before it (possible when the system batches events), the distance rule alone must still close the screen. In that case I cancel the views before sliding out, so the drag and no-drag paths end the same way.
- A system cancel during a drag slides the content back and is consumed. Without a drag it is passed through as today.
- Extra pointers while dragging are swallowed so a second finger cannot click something.
- While the slide-out runs, a new flag makes every event get swallowed. That stops a quick second touch from starting another drag or reaching the views of a screen that is leaving.

When the slide-out ends I call `finish()` followed by `overridePendingTransition(0, 0)`. The screen has already left visually, and the default close animation would otherwise play over an empty content area. `onAnimationEnd` also runs if the animation is cancelled, and a second `finish()` is harmless, so there is no path where the screen stays stuck off to the side.

I avoid `withEndAction` on the property animator and use an `AnimatorListenerAdapter`, which needs the two `android.animation` imports. `VelocityTracker`, `View` and `ViewConfiguration` need imports too. The velocity tracker is recycled on every new down event, on release, on cancel and in `onDestroy`, so an activity destroyed in mid-gesture does not leak it.

Nothing else in the class changes: the toast, loading dialog, async task, transition and login helpers keep their behaviour. `addSwipeFinishLayout` keeps its name and signature, so every screen that calls it gets the new behaviour automatically. Its comment and the field comment are reworded to describe the drag and the release rules, since "must cover a third of the screen width" is no longer the only way to close.

A test should pin down the following.
- A down at the edge followed by a short slow move and an up leaves the activity running, with translation back at zero.
- A long move sends the child views exactly one cancel and no up, and ends with the activity finishing.
- A fast fling under a third of the width also finishes.
- A down outside the edge band is passed through unchanged.
- Events during the slide-out reach no view.

@@ -1,5 +1,7 @@
 package com.dorbedor.niulailexdd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -8,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.entity.UserInfo;
@@ -32,11 +37,26 @@
 
 	protected ProgressDialog mLoadingDialog;
 
-	/** Set by addSwipeFinishLayout: a swipe to the right that starts at the left edge finishes. */
+	/** Length of the slide back or out once the finger is lifted, in milliseconds. */
+	private static final long SWIPE_ANIM_DURATION = 200;
+	/** Rightward speed, in dp per second, that finishes a drag even if it is short. */
+	private static final int SWIPE_FLING_VELOCITY_DP = 600;
+
+	/**
+	 * Set by addSwipeFinishLayout: a swipe to the right that starts at the left edge drags the
+	 * content along and finishes the screen when released far or fast enough.
+	 */
 	private boolean mSwipeFinish = false;
 	private float mSwipeDownX;
 	private float mSwipeDownY;
 	private boolean mSwipeTracking = false;
+	/** True once the swipe is recognised and the content follows the finger. */
+	private boolean mSwipeDragging = false;
+	/** True while the content slides out; touches are swallowed until the screen is gone. */
+	private boolean mSwipeFinishing = false;
+	private int mSwipeTouchSlop;
+	private int mSwipeFlingVelocity;
+	private VelocityTracker mSwipeVelocityTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +74,153 @@
 
 	/**
 	 * Lets the user leave the screen with a right swipe. The swipe must start in the left fifth of
-	 * the screen, be mostly horizontal and cover a third of the screen width.
+	 * the screen and be mostly horizontal. Once it moves past the touch slop the content follows the
+	 * finger and the views below get a cancel; on release the screen slides out and finishes if the
+	 * swipe covers a third of the screen width or is a fast fling, otherwise it slides back.
 	 */
 	protected void addSwipeFinishLayout() {
 		mSwipeFinish = true;
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeTouchSlop = config.getScaledTouchSlop();
+		float density = mDensity > 0 ? mDensity : getResources().getDisplayMetrics().density;
+		mSwipeFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				(int) (SWIPE_FLING_VELOCITY_DP * density));
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mSwipeFinish) {
-			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mSwipeDownX = ev.getRawX();
-				mSwipeDownY = ev.getRawY();
-				mSwipeTracking = mSwipeDownX <= getSwipeWidth() / 5f;
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mSwipeTracking) {
-					mSwipeTracking = false;
-					float dx = ev.getRawX() - mSwipeDownX;
-					float dy = Math.abs(ev.getRawY() - mSwipeDownY);
-					if (dx > getSwipeWidth() / 3f && dy < dx / 2f) {
-						boolean handled = super.dispatchTouchEvent(ev);
+		if (mSwipeFinish && handleSwipeEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Returns true when the event belongs to the swipe and must not reach the views. */
+	private boolean handleSwipeEvent(MotionEvent ev) {
+		if (mSwipeFinishing) {
+			return true;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeDownX = ev.getRawX();
+			mSwipeDownY = ev.getRawY();
+			mSwipeTracking = mSwipeDownX <= getSwipeWidth() / 5f;
+			mSwipeDragging = false;
+			releaseSwipeVelocityTracker();
+			if (mSwipeTracking) {
+				mSwipeVelocityTracker = VelocityTracker.obtain();
+				mSwipeVelocityTracker.addMovement(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			if (!mSwipeTracking) {
+				return false;
+			}
+			mSwipeVelocityTracker.addMovement(ev);
+			float dx = ev.getRawX() - mSwipeDownX;
+			float dy = Math.abs(ev.getRawY() - mSwipeDownY);
+			if (!mSwipeDragging) {
+				if (dx > mSwipeTouchSlop && dy < dx / 2f) {
+					mSwipeDragging = true;
+					cancelChildTouches(ev);
+				} else {
+					return false;
+				}
+			}
+			setSwipeOffset(dx);
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (!mSwipeTracking) {
+				return false;
+			}
+			mSwipeTracking = false;
+			float dx = ev.getRawX() - mSwipeDownX;
+			float dy = Math.abs(ev.getRawY() - mSwipeDownY);
+			mSwipeVelocityTracker.addMovement(ev);
+			mSwipeVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mSwipeVelocityTracker.getXVelocity();
+			releaseSwipeVelocityTracker();
+			boolean farEnough = dx > getSwipeWidth() / 3f && dy < dx / 2f;
+			boolean fling = velocityX > mSwipeFlingVelocity && dx > mSwipeTouchSlop;
+			if (!mSwipeDragging) {
+				if (!farEnough) {
+					return false;
+				}
+				cancelChildTouches(ev);
+			}
+			mSwipeDragging = false;
+			if (farEnough || fling) {
+				animateSwipeOut();
+			} else {
+				animateSwipeBack();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasDragging = mSwipeDragging;
+			mSwipeTracking = false;
+			mSwipeDragging = false;
+			releaseSwipeVelocityTracker();
+			if (wasDragging) {
+				animateSwipeBack();
+				return true;
+			}
+			return false;
+		}
+		default:
+			return mSwipeDragging;
+		}
+	}
+
+	/** Tells the views that the touch they got so far now belongs to the swipe. */
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private View getSwipeContent() {
+		return findViewById(android.R.id.content);
+	}
+
+	private void setSwipeOffset(float dx) {
+		View content = getSwipeContent();
+		if (content != null) {
+			content.setTranslationX(Math.max(0f, dx));
+		}
+	}
+
+	private void animateSwipeOut() {
+		View content = getSwipeContent();
+		if (content == null) {
+			finish();
+			return;
+		}
+		mSwipeFinishing = true;
+		content.animate().translationX(getSwipeWidth()).setDuration(SWIPE_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
 						finish();
-						return handled;
+						overridePendingTransition(0, 0);
 					}
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				mSwipeTracking = false;
-				break;
-			default:
-				break;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+				});
+	}
+
+	private void animateSwipeBack() {
+		View content = getSwipeContent();
+		if (content != null) {
+			content.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION).setListener(null);
+		}
+	}
+
+	private void releaseSwipeVelocityTracker() {
+		if (mSwipeVelocityTracker != null) {
+			mSwipeVelocityTracker.recycle();
+			mSwipeVelocityTracker = null;
+		}
 	}
 
 	private int getSwipeWidth() {
@@ -167,6 +299,7 @@
 	protected void onDestroy() {
 		clearAsyncTask();
 		dismissLoadingDialog();
+		releaseSwipeVelocityTracker();
 		super.onDestroy();
 	}
 }
